Setting a sound can fail halfway through: the download drops, the folder turns out to be unwritable, or the system refuses to change the default. Today such a failure still leaves a half-written track in the shared Ringtones, Notifications or Alarms folder, and a media-store entry that the system sound pickers list. A download that simply ends early goes unnoticed, and the truncated track becomes the default. An attempt should either finish with a complete, registered file set as the default, or report an error and leave the device as it was before.

Right now setSound registers the media-store entry first and writes the bytes afterwards. From Q it inserts the row with DISPLAY_NAME and RELATIVE_PATH and writes through the stream that openOutputStream hands back. Before Q it inserts a row whose DATA already points at the target path and then fills that path with a FileOutputStream. In both cases the row is visible from the moment of the insert. Any IOException or RuntimeException thrown during the copy goes through the outer finally, which closes the source and the connection and does nothing else. onHandleIntent then sends ERROR, but the row and the partial file both stay behind.

The comment before setActualDefaultRingtoneUri is correct as far as it goes. A copy that throws never reaches the default. But the entry itself survives as a broken track in the shared folder, and the picker for that kind of sound on the device lists it. On Q the media store also keeps the name taken, so a retry of the same track gets a numbered duplicate next to the broken one.

There is a second hole that does not involve an exception. The copy loop stops as soon as read returns -1. An HTTP response whose connection closes early can probably end that way, with no error, so a truncated track is written and becomes the default while the reply says RINGTONE_SET. The connection already knows how many bytes the server announced. Nothing compares that figure to what was copied.

What I want is all or nothing. The entry stays hidden while it is written. A short download counts as a failure. Every exit that does not end with the default set removes what this attempt created. That covers an exception in the copy, a false return, and an exception from setActualDefaultRingtoneUri, which probably throws a SecurityException when the app may not change system settings.

On Q the media store supports this directly. I put IS_PENDING to 1 in the inserted values, so the entry is kept out of other apps' queries and the pickers while the bytes go in. After the copy I update the row to IS_PENDING 0. If that update does not touch exactly one row, I treat it as a failure. If anything goes wrong before that point, I delete the row. Deleting a pending row also removes its file, so nothing is left in the folder. A null insert still writes nothing, and a null stream from openOutputStream now causes the row to be deleted instead of being left empty.

Before Q there is no pending state. So I change the order: write first and register afterwards. The bytes go to a temporary file in the same folder, named with a leading dot and a ".part" suffix. The dot matters because the media scanner skips dot-prefixed files, and the suffix keeps it from ever clashing with the real name. Only after the copy completes does the temporary file get renamed onto the target, and only then is the row inserted with DATA pointing at it. The temporary file is deleted in its own finally. After a successful rename it no longer exists and the delete is harmless. After a failed copy it removes the unfinished bytes. The target path therefore never holds a partial track. This keeps the existing promise that a failed folder creation writes and registers nothing, although now it is checked before anything is opened for writing.

The rollback needs care about what "this attempt created" means. Before Q, the target name may already exist, perhaps from an earlier run of the same track. A rename replaces it, exactly as the old FileOutputStream overwrote it. I note whether the target existed before the rename and record the file for deletion only if it did not. That way a refused insert does not delete a file that was already in the folder. If the row was inserted and something later fails, the rollback deletes the row. On older media providers that probably deletes the file at DATA as well. I accept that, because by then the bytes at that path are the ones this attempt wrote.

For the rollback I use a flag that is set only after setActualDefaultRingtoneUri returns. The outer finally checks that flag before closing the source. This handles a false return and an exception in one place, which is simpler than scattering cleanup across each exit. Catching and rethrowing would also work, but it would miss the false returns. The cleanup is best effort. A failing delete is swallowed, because the error that led there is what onHandleIntent reports, and the ERROR broadcast is the same either way. On Q a row that cannot be deleted at least stays pending. The default call moves inside the try for this reason, and its comment now covers a short copy too.

For the length check, the copy loop moves into a small static helper. It counts bytes and throws an IOException naming both figures when a known length differs from the count. For an HTTP source the expected length comes from getContentLength. That returns -1 when the server sends none, as with a chunked response. When the platform unzips a compressed response transparently, it probably reports -1 as well. An asset has no length to check, so its expected value is -1 and the check is skipped. The helper still closes the output stream in its own finally, as the inline loop did, and the comment about read returning -1 moves with it.

Here is a Q example with a remote source ending in "bell.mp3" and a Content-Length of 480000, where the connection closes cleanly after 200000 bytes. Today read returns -1 after 200000 bytes. The loop ends, the visible entry "bell.mp3" in Ringtones holds 200000 bytes, and the device rings with a truncated track while the reply is RINGTONE_SET. With the new code, the helper sees a total of 200000 against 480000 and throws "Copied 200000 of 480000 bytes". The pending row is deleted and the reply is ERROR. A retry finds the name free.

Now a pre-Q example with an asset "sounds/bell.mp3" in a folder that does not yet contain bell.mp3, where setActualDefaultRingtoneUri throws. Today the row and the complete file stay, and the reply is ERROR. With the new code, the copy goes to ".bell.mp3.part", is renamed to "bell.mp3", and is registered. When the default call throws, the row is deleted and, because the file did not exist before, "bell.mp3" is deleted too.

Nothing changes for callers. The extras, the two broadcast actions and their single-shot order stay as they are. The exception types that reach onHandleIntent are still IOException or RuntimeException. The new length mismatch is an IOException, so it lands in the existing catch. The file header comment describes the entry being written first and left as is, so I rewrite it to mention the hidden entry and the cleanup. The pre-Q comments about inserting the row first also become false and get replaced.

A test should pin down several things. A stream that ends before its announced length must produce ERROR and leave no row for that name. A stream that throws midway must leave no row on Q, and neither a file nor a ".part" leftover before Q. A refused default must remove the new entry. A pre-existing target before Q must not be deleted when the insert is refused. A successful run must end with IS_PENDING at 0 and the default pointing at the entry.

@@ -2,8 +2,10 @@
  * Each request runs on the IntentService worker thread. onHandleIntent reads the item, folder and
  * type extras and calls setSound, then sends exactly one broadcast. setSound picks the shared
  * folder and media-store flag for the type, and opens the source as an asset or an HTTP stream. It
- * then creates the media-store entry, writes the bytes through it, and only then sets the default.
- * A false return or any IOException or RuntimeException along the way ends in the ERROR broadcast.
+ * then writes the bytes into a media-store entry that stays hidden until the copy is complete, and
+ * only then sets the default. A false return or any IOException or RuntimeException along the way
+ * ends in the ERROR broadcast, and whatever the attempt created in the media store or the shared
+ * folder is removed again.
  */
 package com.bravenix.pop.sitibadriyah;
 
@@ -107,54 +109,111 @@
             connection = (HttpURLConnection) new URL(item.source).openConnection();
             in = connection.getInputStream();
         }
-        Uri uri;
+        // getContentLength gives -1 when the server sends no length, and an asset has none to check.
+        long expected = (connection != null) ? connection.getContentLength() : -1;
+        Uri uri = null;
+        // Set only when this attempt brings the file into being, so a refused insert does not
+        // delete a file that was already in the folder.
+        File created = null;
+        boolean done = false;
         try {
             // From Q the media store names the file in the shared folder and hands out a stream
-            // to it; before Q the file is written there directly and registered by its path.
-            OutputStream out;
+            // to it; before Q the file is written there first and registered by its path once it
+            // is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending entry is left out of the sound pickers and other apps' queries until
+                // it is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the store refuses the row, and then no stream is opened
                 // and nothing is written.
-                out = (uri != null) ? getContentResolver().openOutputStream(uri) : null;
+                if (uri == null)
+                    return false;
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                // A row without a stream is removed again by the rollback in the finally below.
+                if (out == null)
+                    return false;
+                copy(in, out, expected);
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) != 1)
+                    return false;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 File file = new File(dir, name);
+                // The folder is created when it is missing; if that fails, nothing is written and
+                // no row is inserted.
+                if (!dir.isDirectory() && !dir.mkdirs())
+                    return false;
+                // The bytes go to a dot-prefixed temporary file, which the media scanner skips,
+                // and replace the target only once the copy is complete.
+                File part = new File(dir, "." + name + ".part");
+                try {
+                    copy(in, new FileOutputStream(part), expected);
+                    boolean existed = file.exists();
+                    if (!part.renameTo(file))
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    if (!existed)
+                        created = file;
+                } finally {
+                    // Gone already after a successful rename; otherwise this is the unfinished copy.
+                    part.delete();
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // The folder is created when it is missing; if that fails, no row is inserted and
-                // uri stays null.
-                uri = (dir.isDirectory() || dir.mkdirs())
-                        ? getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values)
-                        : null;
-                // The row is inserted first with DATA pointing at the path, and this stream then
-                // fills that file.
-                out = (uri != null) ? new FileOutputStream(file) : null;
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A refused insert returns false, and the rollback removes a file this attempt
+                // created.
+                if (uri == null)
+                    return false;
             }
-            // A refused insert or a failed folder creation returns false here, while the outer
-            // finally still closes the source.
-            if (out == null)
-                return false;
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 only at end of stream, and every chunk, however short, is
-                // written.
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            } finally {
-                out.close();
-            }
+            // This is reached only after the copy completes and the entry is registered, so the
+            // default never names a file whose copy failed partway or ended short.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            done = true;
         } finally {
             // The source stream and connection are released whether or not the copy succeeded.
+            // Every exit that does not reach done, a false return or an exception alike, takes
+            // back what this attempt created.
+            if (!done)
+                discard(uri, created);
             in.close();
             if (connection != null)
                 connection.disconnect();
         }
-        // This is reached only after the copy completes without an exception, so the default never
-        // names a file whose copy failed partway.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    private static void copy(InputStream in, OutputStream out, long expected) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            // read returns -1 only at end of stream, and every chunk, however short, is written.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            // A connection that ends early looks like a normal end of stream, so a known length
+            // is the only sign that the track came in short.
+            if ((expected >= 0) && (total != expected))
+                throw new IOException("Copied " + total + " of " + expected + " bytes");
+        } finally {
+            out.close();
+        }
+    }
+
+    private void discard(Uri uri, File file) {
+        // Best effort only: the failure that led here is what gets reported.
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The row stays; on Q a pending one is still hidden from the sound pickers.
+            }
+        }
+        if (file != null)
+            file.delete();
+    }
 }
